Each question in the A1A2 mock exam is drawn at random from the whole question bank, and every draw is independent of the others. A sitting can therefore show the same question twice, or even twice in a row. The candidate answers it again and it is scored again, while other questions never come up. No question should repeat within one sitting until every question in the bank has been shown once. If a sitting asks for more questions than the bank holds, the repeats should not put the same question on screen twice in a row.

Today OnPaint picks the question with `currentIndex=(int)((list.size())*Math.random())`. The comment above it says plainly that draws are independent, so the same question can come up twice. Nothing remembers which indexes this sitting has already used. Every scored answer raises zongti and possibly grade, so a repeated question is counted twice in the total, and it adds nothing to what the sitting tests.

I want a draw without replacement. I will keep a pool of the indexes into list that have not yet been shown in this sitting, pick a random position in that pool, and remove it. Removing the drawn entry keeps every draw uniform over what is left, and each draw costs one call to Math.random.

There is another way: keep redrawing while the index is in a set of used ones. I prefer the pool. Redrawing loops more and more often as the set fills up, and when every index is used it needs a separate exit anyway. Shuffling the whole list once would also work, but list is reused elsewhere through currentIndex, and reordering it is a bigger step than this needs.

The pool is an ArrayList of Integer held in a new field and starts empty. When OnPaint finds it empty, it refills it through a small helper that puts back every index of list. The first call of a sitting does this refill, and so does every later call after the bank has been used up. The pick uses `remaining.remove(int)`, which removes by position and returns the stored Integer, and that value becomes currentIndex. zhengque and the favourite button read currentIndex just as before, so they still act on the question on screen. Only java.util.ArrayList needs a new import; List is already imported.

The edge case is a sitting that asks for more questions than the bank holds. Once the pool runs dry it is refilled. A plain refill could hand back the question that was just shown, which gives a repeat in a row, the very thing I want to avoid. So the refill takes an index to leave out. OnPaint passes currentIndex except on the first question, which it detects with `jia == 0`. The display line `(jia + 1)` shows that jia is zero for the first question. On that first call currentIndex still holds its default of 0, which must not be excluded, so the argument is -1 there. The exclusion applies only when list holds more than one question. A one-question bank would otherwise refill to an empty pool.

An empty bank must behave as it does now. The new code leaves currentIndex at 0 when the pool is still empty after the refill, and `list.get(currentIndex)` then throws exactly as the current comment says. I will rewrite that comment to describe the pool and keep the note about an empty list. The pool is an instance field, so each new sitting starts with an empty pool. jia() reloads list with A3A4 questions only on its way out of this activity, so the pool never mixes indexes from the two lists.

Two examples. With 40 questions and arg at 3, the current code shows the same question second with probability 1 in 40. Over the three draws, some repeat happens with probability 1 − (39/40)(38/40), about 7.4 percent. With the pool, that probability is 0, because the second draw comes from the 39 remaining indexes and the third from 38. With 2 questions and arg at 3, suppose the first draw takes index 1 and the second takes index 0. The pool is now empty, so it refills while leaving out 0, the third question is index 1, and no question appears twice in a row.

A test should pin down three things. For any arg up to list.size(), the indexes shown in one sitting are all distinct. When arg exceeds the size, consecutive indexes never match as long as the bank has two or more questions. A bank of one question keeps showing index 0 without failing.

@@ -36,6 +36,7 @@
 import com.gardarex.medical.DBHelperlocal;
 import com.gardarex.medical.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 		 * know which question they act on.
 		 */
 		int currentIndex=0;
+		/**
+		 * Indexes into list not yet shown in this sitting; OnPaint draws from it and refills it
+		 * once every question has come up.
+		 */
+		private List<Integer> remaining = new ArrayList<Integer>();
 	TextView title;
 	private TextView back;
 	ImageView imageview;
@@ -253,10 +259,18 @@
 	
 	private void OnPaint() {
 		radioGroup.clearCheck();
-		// Math.random is below 1, so the index runs from 0 to size-1; with 40 questions, 0.99
-		// gives index 39. Draws are independent, so the same question can come up twice, and an
-		// empty list throws on get.
-		currentIndex=(int)((list.size())*Math.random()); 
+		// Questions are drawn from the pool of indexes not yet shown in this sitting, so none
+		// repeats until every question has come up once. Math.random is below 1, so the pick
+		// runs from 0 to size-1 of the pool. When the pool runs dry it is refilled, leaving out
+		// the question just shown; an empty list still throws on get.
+		if (remaining.isEmpty()) {
+			refillRemaining(jia == 0 ? -1 : currentIndex);
+		}
+		if (!remaining.isEmpty()) {
+			currentIndex = remaining.remove((int) (remaining.size() * Math.random())).intValue();
+		} else {
+			currentIndex = 0;
+		}
 		User user = list.get(currentIndex);
 		// The shown number is jia+1, so the first question reads as 1.
 		proTextView.setText((jia + 1) + user.getBody());
@@ -272,6 +286,20 @@
 
 
 
+
+	/**
+	 * Puts every index of list back into the pool, except skip; skip is -1 for none and is only
+	 * left out when list holds more than one question, so a one-question bank still repeats.
+	 */
+	private void refillRemaining(int skip) {
+		remaining.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (i == skip && list.size() > 1) {
+				continue;
+			}
+			remaining.add(i);
+		}
+	}
 
 	public void ShowToast(String str) {
 		Toast.makeText(shiti.this, str, Toast.LENGTH_SHORT).show();
